When a joined scheme's bets cannot be matched with the period's matches, the detail page shows an empty bet area with no explanation. If the matching breaks off halfway, it shows only some of the bets as if they were the whole scheme. Users need a clear failure message in both cases, because a silent blank or a shortened scheme misleads them about what they joined.

`showProjectView` reveals the content first and only afterwards asks whether `newMatchList` and `newBetList` are there. When they are not, the adapter is skipped and nothing else happens, so the user gets a revealed page with an empty list. The comment beside that check already names the situations: the match fetch failed, or the response had no "row". They are foreseen, but the user is never told about them.

The null check also misses a second case, which comes from `initMatchInfo`. It assigns fresh empty lists to both fields before it calls `BettingInfoUtils.getZcBet`, and for "81" it fills those fields one element at a time. Suppose `getZcBet` gives ["3", "1", "0"] while `matchList` holds two matches. Indexes 0 and 1 go through, then `matchList.get(2)` throws. By then `newBetList` is ["3", "1"], which is not null, so if the display step still runs, two of the three bets appear as a complete scheme. If `getZcBet` itself throws, both fields are left empty but non-null, and the list is blank again.

I want "not null" to mean "finished", so I collect into local lists and hand both to the fields only at the end of `initMatchInfo`. In the example above, the exception now leaves `newBetList` null on a first load, and `showProjectView` sets the failure text and the empty state instead. An ordinary "81" scheme is unaffected: bets ["3", "", "1"] with three matches still give ["3", "1"] paired with matches 0 and 2. For other games the bets still come straight from `getZcBet` and the matches are still `matchList` itself. Clearing the fields in an error handler would also work, but it would depend on every failure path remembering to do it. Checking for an empty list in `showProjectView` would miss the shortened scheme altogether.

In `showProjectView` I keep `setBetView(TYPE_NORMAL)` ahead of the check, so the panel choice is made whichever way the load ends. Only the successful path goes on to build the adapter. A scheme whose bets were processed completely but came out as an empty list still takes the normal path, since that is a result and not a failure. If an earlier load succeeded and a later one fails inside the filtering, the fields keep the earlier complete pair, which I prefer to half of a new one. The activities that create this fragment use the plain constructor, and that stays as it is.

Tests should pin down three things: null bets lead to the empty state and no adapter, a bet list longer than the match list leaves both fields untouched, and the ["3", "", "1"] case keeps its pairing. It still has to be checked that the base class hides the content panel once `setContentEmpty(true)` is called, because the message depends on that.

@@ -274,8 +274,10 @@
 				resStr = resStr.substring(0, resStr.length() - 1);
 			}
 
-			newMatchList = new ArrayList<>();
-			newBetList = new ArrayList<>();
+			// Collected in locals and handed to the fields only at the end, so an exception
+			// halfway never leaves a partly filled scheme to be shown.
+			List<MatchItem> joinedMatchList = new ArrayList<>();
+			List<String> joinedBetList = new ArrayList<>();
 			// 去除 未参与的 并取出 赛程
 			if ("81".equals(gameId)) {
 				// For "81", only the positions where getZcBet returns a non-empty string are kept,
@@ -285,16 +287,18 @@
 
 				for (int i = 0; i < betList.size(); i++) {
 					if (!StringUtils.isEmpty(betList.get(i))) {
-						newMatchList.add(matchList.get(i));
-						newBetList.add(betList.get(i));
+						joinedMatchList.add(matchList.get(i));
+						joinedBetList.add(betList.get(i));
 					}
 				}
 			} else {
-				newBetList = BettingInfoUtils.getZcBet(ccodes, resStr);
+				joinedBetList = BettingInfoUtils.getZcBet(ccodes, resStr);
 				// For other games every match is kept, and newMatchList refers to the same list
 				// object as matchList.
-				newMatchList = matchList;
-			}
+				joinedMatchList = matchList;
+			}
+			newMatchList = joinedMatchList;
+			newBetList = joinedBetList;
 		}
     }
 
@@ -427,14 +431,20 @@
 
 	/** 展示投注方案页面: 除去 未参与的方案 */
 	private void showProjectView() {
+		setBetView(TYPE_NORMAL);
+
+		// newBetList stays null when the match fetch failed, the response had no "row" or the
+		// filtering broke off; the user then gets the failure text instead of a blank list.
+		if (newMatchList == null || newBetList == null) {
+			setEmptyText("获取方案信息失败");
+			setContentEmpty(true);
+			setContentShown(true);
+			return;
+		}
+
 		setContentShown(true);
-		setBetView(TYPE_NORMAL);
-
-		// Both lists are null-checked because they stay unset when the match fetch failed or the
-		// response had no "row".
-		if (newMatchList != null && newBetList != null)
-			projectLv.setAdapter(new BetZcAdapter(getActivity(), newMatchList,
-					newBetList, gameId));
+		projectLv.setAdapter(new BetZcAdapter(getActivity(), newMatchList,
+				newBetList, gameId));
 	}
 
 	/** 展示 扫码上传 */
